The danger confirmation dialog repeats itself in ways that make it fragile to change. The three confirmation box ids are spelled out once where the boxes are cleared before showing and again where OK reads them. The "run cancel_callback if set, then close" step is written out twice, once for Cancel and once for an incomplete OK. Adding or removing a box, or changing how the dialog closes, means editing several spots that have to stay in step. The boxes and the closing step should each be defined once, with behaviour left exactly as it is now.

The dialog has three confirmation checkboxes, chkConfirm1 to chkConfirm3, and two buttons. Before each showing, show() clears the three boxes one by one. In the OK listener, Render() reads the same three boxes into chk1, chk2 and chk3, then either runs ok_callback when all are true, or runs cancel_callback if it is not null, and then calls dismiss(). The Cancel listener runs the same null-checked cancel_callback and then dismisses.

So there are two kinds of duplication. The first is the list of box ids, which appears once in show() and once in the OK handler, each time as three near-identical lines. The second is the closing sequence: "if cancel_callback is set, call it; dismiss" is written once with braces inside the else-if of the OK handler and once without braces in the Cancel handler. Nothing forces these copies to agree. If a fourth box is added to the layout and only the OK check is updated, the new box would never be cleared between showings, and an earlier confirmation would carry over. That is exactly what the comment in show() says must not happen. If someone changes how a cancelled dialog closes in one listener, the other listener quietly keeps the old behaviour.

I want the set of confirmation boxes named once, as a private static array of the three R.id values. Both show() and the OK check will loop over it. The int ids are plain values known at class load, so an array initializer holding them is fine. The array is private, so no caller depends on it, and the layout is untouched.

For the check I add a private AllConfirmed() that walks the array and returns false at the first unticked box, otherwise true. The old code read all three boxes before testing them. The new loop stops early. isChecked() only reads state and has no side effect, so the result is the same for every combination of ticks: true only when all three are ticked.

For closing I add one private method that takes a confirmed flag. When the flag is true it calls ok_callback.OnClosed(). Otherwise it calls cancel_callback.OnClosed() if cancel_callback is not null. In both cases it ends with dismiss(). The OK listener becomes a single call passing AllConfirmed(), and the Cancel listener passes false. This is the same if/else-if/dismiss shape the OK handler already has, lifted out so Cancel can share it. Cancel with confirmed false takes exactly the cancel_callback branch it takes today, and then dismisses.

I name the method CloseWith rather than Close or Finish. WtsDialog is a shared base class whose members I do not fully know, and a bland name like Close could clash with something already defined there. CloseWith is specific enough that this is unlikely. AllConfirmed follows the file's PascalCase method style, like Render and ShowKeyboard.

One alternative would be to use a single listener instance for both buttons and branch on view.getId(). That saves a few lines but mixes the button identity into the logic, and it reads worse than two one-line listeners that each say what they mean. Another alternative would be to add a null check on ok_callback inside the shared method, which would look tidier. I am deliberately not doing that. The field's own comment says it is called without a null check and must be set, and guarding it would turn a loud failure into a silent no-op. That is a behaviour change this refactor should not make. The cancel_callback null check stays exactly as it is.

Concrete cases, before and after. With all three boxes ticked and OK pressed, the old code computes chk1, chk2 and chk3 all true and calls ok_callback.OnClosed() and then dismiss(). The new code gets AllConfirmed() true and CloseWith(true) does the same two calls in the same order. With box one and box three ticked but box two not, the old code finds chk2 false. It skips ok_callback, calls cancel_callback.OnClosed() if one was passed, and then dismisses. The new loop returns false at chkConfirm2, CloseWith(false) calls cancel_callback if set and then dismisses, so the result is identical. With nothing ticked and cancel_callback null, both versions simply dismiss.

The reset in show() becomes a loop that sets every box in the array to unchecked before super.show(). The explanatory comment above it still holds, because the reset still happens before showing and still covers every box.

The public surface does not move. The constructor signature, show(), ShowKeyboard, the package-visible ok_callback and cancel_callback fields, the dialog field and the public textView field are all unchanged. The call sites construct the dialog with a context, header, warning and two callbacks, then call show(), and some tests only assert the instance type. All of that keeps compiling and behaving the same. The class header comment still describes the behaviour accurately: boxes cleared before each showing, OK runs ok_callback only when all three are ticked and otherwise acts like Cancel, and the dialog closes either way. The comment that sat inside the OK handler about the dialog always closing moves onto the shared method's doc, where the dismiss() now lives.

Edge cases are few. The array is fixed at three entries, so AllConfirmed() never sees an empty list. If it ever did, it would return true, which is why the boxes belong together in one named constant that a maintainer edits alongside the layout. CheckBox(id) is the same lookup helper already used with literal ids, so passing an int from the array is called the same way.

A test should pin down the truth table: for each of the eight tick combinations, pressing OK calls ok_callback exactly once only in the all-ticked case, and calls cancel_callback otherwise when it is non-null. Pressing Cancel should call cancel_callback regardless of ticks, and every path should end dismissed. A second check should show the dialog, tick all boxes, dismiss, show again, and confirm all boxes read unchecked, so that the shared array really drives the reset.

@@ -30,6 +30,11 @@
      * Optional; both the Cancel button and an incomplete OK skip it when it is null.
      */
     DialogClosed cancel_callback = null;
+
+    /**
+     * The confirmation boxes that are cleared before each showing and must all be ticked for OK.
+     */
+    private static final int[] CONFIRM_BOXES = { R.id.chkConfirm1, R.id.chkConfirm2, R.id.chkConfirm3 };
 
 
 
@@ -75,9 +80,8 @@
     {
         // Reset before super.show() so that every showing starts unticked and an earlier
         // confirmation does not carry over.
-        CheckBox(R.id.chkConfirm1).setChecked(false);
-        CheckBox(R.id.chkConfirm2).setChecked(false);
-        CheckBox(R.id.chkConfirm3).setChecked(false);
+        for (int id : CONFIRM_BOXES)
+            CheckBox(id).setChecked(false);
 
         super.show();
     }
@@ -88,22 +92,8 @@
             @Override
             public void onClick(View view)
             {
-                boolean chk1 = CheckBox(R.id.chkConfirm1).isChecked();
-                boolean chk2 = CheckBox(R.id.chkConfirm2).isChecked();
-                boolean chk3 = CheckBox(R.id.chkConfirm3).isChecked();
-
-                // Only confirm when all three boxes are ticked
-                if( chk1 && chk2 && chk3 )
-                {
-                    ok_callback.OnClosed();
-                }
-                else if( cancel_callback != null )
-                {
-                    cancel_callback.OnClosed();
-                }
-
-                // The dialog closes whether or not the action was confirmed.
-                dismiss();
+                // Only confirm when all three boxes are ticked; otherwise OK acts like Cancel.
+                CloseWith(AllConfirmed());
             }
         });
 
@@ -111,11 +101,40 @@
             @Override
             public void onClick(View view)
             {
-                if( cancel_callback != null )
-                    cancel_callback.OnClosed();
-                dismiss();
+                CloseWith(false);
             }
         });
     }
 
+    /**
+     * True only when every box in CONFIRM_BOXES is ticked.
+     */
+    private boolean AllConfirmed()
+    {
+        for (int id : CONFIRM_BOXES)
+        {
+            if( !CheckBox(id).isChecked() )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs ok_callback when confirmed, otherwise cancel_callback if one is set. The dialog
+     * closes whether or not the action was confirmed.
+     */
+    private void CloseWith(boolean confirmed)
+    {
+        if( confirmed )
+        {
+            ok_callback.OnClosed();
+        }
+        else if( cancel_callback != null )
+        {
+            cancel_callback.OnClosed();
+        }
+
+        dismiss();
+    }
+
 }
